The caption row can only drop an error: updateCaptionState clears the error text and then moves to the helper or to nothing. Nothing puts an error or helper caption on screen. A caller has to write errorText, pendingState and the view text by hand and then call setCaptionState, which makes it easy to skip the animation cancel or the precedence rules. Add ways to show an error, show helper text and withdraw helper text. They should follow the same rules as the existing path: an error takes precedence over the helper, a disabled helper is never shown, and any running switch is settled before the next one starts.

The controller keeps two codes. currentState is what is on screen. pendingState is the target. setCaptionState moves between them, either with an AnimatorSet or at once. updateCaptionState is the one entry point that picks a target, and it only handles the error going away. It sets errorText to null, cancels any running animation, and when currentState is 1 it chooses 2 or 0 based on helperTextEnabled and pendingHelperText. No method does the reverse. Nothing sets errorText to a value or picks 1 as the target, and nothing picks 2 except updateCaptionState when the error clears. The incoming direction is therefore left to whoever holds the public fields, and that code probably has to repeat the cancel-then-compare steps by hand.

I want three operations that mirror updateCaptionState: show an error, show helper text, and hide helper text. Each one starts with cancelAnimations(). That call fires onAnimationEnd on a running set, and onAnimationEnd writes the old switch's target into currentState. After the cancel, currentState really describes the screen, so it is safe to read it and pass it as the "from" code. Reading currentState before the cancel would pass a stale outgoing code, the same trap updateCaptionState already avoids.

Showing an error stores errorText and always sets pendingState to 1, because an error wins over anything else. If the error is already showing, setCaptionState(1, 1, ...) returns at its first check, and only the view text changes. I compute the animate flag with shouldAnimateCaption(errorView, text) before writing the text into the view. Its last clause compares the view's current text with the new text, and that comparison only means something before the view is updated. I write through the view only when errorView is non-null, the same condition shouldShowErrorText already uses. With a null view, getCaptionView(1) is null and setCaptionState already copes with that.

Showing the helper stores the text in both helperText and pendingHelperText. The second field matters because updateCaptionState reads it when the error clears. If the error is showing when the text arrives, the helper must not replace it. In that case pendingState stays as it is, and the stored text lets updateCaptionState bring in the helper later. A disabled helper never becomes the target either, which matches the helperTextEnabled check in updateCaptionState. Empty text is treated as hiding. updateCaptionState already refuses to switch to an empty helper, so allowing "" to show an empty line here would make the two paths disagree.

Hiding the helper clears pendingHelperText, so a later updateCaptionState falls to 0 instead of bringing back a helper that was withdrawn. It moves the target to 0 only when currentState is 2. A shown error stays as it is. The helper view's text is left alone, because onAnimationEnd and the non-animated branch only clear the outgoing error's text, never the helper's. Hiding only makes the helper INVISIBLE, like any outgoing caption.

I considered one general "show caption by code" method. The two directions follow different rules, though. The error is unconditional, while the helper depends on an enabled flag and yields to a shown error. Folding those into one method behind a code parameter would hide the precedence in a branch, so separate named operations read better next to updateCaptionState. I also considered having these methods set currentState directly, but that would bypass the animation and the layout refresh calls at the end of setCaptionState.

Here is an example. The helper is showing, so currentState is 2, and the layout is laid out and enabled. Calling showError("Required") cancels nothing, sets errorText, sets pendingState to 1, and gets true from shouldAnimateCaption because 2 differs from 1. setCaptionState(2, 1, true) then fades the helper to 0 and fades the error to 1, sliding it from -captionTranslationY to 0. At the end currentState is 1 and the helper is INVISIBLE. A later updateCaptionState sees currentState 1, an enabled helper and non-empty pendingHelperText, and moves back to 2. Today the same outcome needs three manual writes and a direct setCaptionState call.

A second example: the error is showing, so currentState is 1, and showHelper("Hint") is called. pendingState stays 1 and setCaptionState(1, 1, ...) returns early, so the error is untouched. The text is stored, and clearing the error afterwards goes to 2. If hideHelper() runs first, pendingHelperText becomes null and clearing the error goes to 0.

Outside the new methods, only comments change. The class comment and the pendingState field get notes, and the comment in updateCaptionState now names where the pending helper text comes from. Existing members keep their names and behaviour. The delegate that reads textInputLayout keeps working unchanged.

Tests should pin down several cases. showError from 0 and from 2 must end in state 1. showError while 1 must only change the text. showHelper while 1 must not switch, but a later updateCaptionState must then reach 2. showHelper with the helper disabled, or with empty text, must never reach 2. hideHelper while 2 must reach 0 and must stop a later error clear from reviving the helper. A call made during a running animation must start from that animation's target state.

@@ -2,8 +2,9 @@
  * Manages the caption row under a TextInputLayout, where an error view and a helper view can
  * appear. The row and an inner frame are created on the first addCaptionView call. Captions are
  * identified by state codes: 1 for error, 2 for helper and 0 for none. setCaptionState moves
- * between codes either through a fade-and-slide AnimatorSet or at once, and updateCaptionState
- * picks the next code after the error text is cleared.
+ * between codes either through a fade-and-slide AnimatorSet or at once. showError and showHelper
+ * put new text on a caption and switch to it when it may be shown, hideHelper withdraws the
+ * helper, and updateCaptionState picks the next code after the error text is cleared.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
     public Animator currentAnimator;
     public final TextInputLayout textInputLayout;
     public final float captionTranslationY;
+    /**
+     * Target state code; showError, showHelper, hideHelper and updateCaptionState choose it after
+     * cancelling any running switch.
+     */
     public int pendingState;
     public Typeface typeface;
     public CharSequence pendingHelperText;
@@ -160,13 +165,31 @@
         return i != 1 ? i != 2 ? null : this.helperView : this.errorView;
     }
 
+    public final void showError(CharSequence charSequence) {
+        // Cancelling first settles currentState on the target of any running switch, as in
+        // updateCaptionState.
+        cancelAnimations();
+        this.errorText = charSequence;
+        int i = this.currentState;
+        // An error always wins: it replaces a shown helper or an empty row, and when the error is
+        // already shown only its text changes.
+        this.pendingState = 1;
+        boolean z = shouldAnimateCaption(this.errorView, charSequence);
+        AppCompatTextView appCompatTextView = this.errorView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(charSequence);
+        }
+        setCaptionState(i, this.pendingState, z);
+    }
+
     public final void updateCaptionState() {
         this.errorText = null;
         // Cancelling a running switch fires its onAnimationEnd, which sets currentState to that
         // switch's target before the value is read below.
         cancelAnimations();
         // Only a shown error picks a new target: the helper (2) when it is enabled and the pending
-        // helper text is non-empty, otherwise nothing (0). In any other state, pendingState is
+        // helper text (the text last given to showHelper and not withdrawn by hideHelper) is
+        // non-empty, otherwise nothing (0). In any other state, pendingState is
         // kept as it is.
         if (this.currentState == 1) {
             if (!this.helperTextEnabled || TextUtils.isEmpty(this.pendingHelperText)) {
@@ -199,6 +222,42 @@
             // shows it again.
             view.setVisibility(8);
         }
+    }
+
+    public final void showHelper(CharSequence charSequence) {
+        // Empty text is treated as withdrawing the helper, since updateCaptionState never
+        // switches to an empty helper either.
+        if (TextUtils.isEmpty(charSequence)) {
+            hideHelper();
+            return;
+        }
+        cancelAnimations();
+        this.helperText = charSequence;
+        this.pendingHelperText = charSequence;
+        int i = this.currentState;
+        // A shown error keeps precedence; the text is kept and updateCaptionState brings the
+        // helper in once the error is cleared. A disabled helper never becomes the target.
+        if (i != 1 && this.helperTextEnabled) {
+            this.pendingState = 2;
+        }
+        boolean z = shouldAnimateCaption(this.helperView, charSequence);
+        AppCompatTextView appCompatTextView = this.helperView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(charSequence);
+        }
+        setCaptionState(i, this.pendingState, z);
+    }
+
+    public final void hideHelper() {
+        cancelAnimations();
+        // Clearing the pending text stops updateCaptionState from switching to the helper later.
+        this.pendingHelperText = null;
+        int i = this.currentState;
+        // Only a shown helper is withdrawn; a shown error stays where it is.
+        if (i == 2) {
+            this.pendingState = 0;
+        }
+        setCaptionState(i, this.pendingState, shouldAnimateCaption(this.helperView, ""));
     }
 
     public final boolean shouldAnimateCaption(TextView textView, CharSequence charSequence) {
